MessageInfo stores its read state, message kind and time as raw codes and text. Every caller has to know what those codes mean. Screens mark a message read by writing the number 2 by hand. Telling "my messages" from push messages means comparing against the "0"/"1" text codes. Ordering messages by time means parsing the text time string each time.

The entity should answer these questions itself:
- Is this message read, and mark it read.
- Is this a push message or one of my messages.
- What is its time as a date, and how do two messages compare by time.

The stored values, the columns and the existing accessors must stay exactly as they are.

The class is a thin droidparts mapping of the MESSAGE_INFO table. Every column is a private field with a plain getter and setter. The meaning of the stored values lives only in comments and in the heads of callers. IS_READ is an int, and two activities mark a message read with setIS_READ(2), one commenting "2为已读". TYPE is text holding "0" for my own messages and "1" for pushed ones, according to the inline comment. MESSAGE_TIME is text too, and its comment contrasts it with a long timestamp elsewhere. Nothing in the class turns any of these into something a caller can use directly.

The result is that the magic number 2 is repeated at each place that marks a message read. Code that wants to know whether a message is read has to compare against the same number. Code that wants to split push messages from personal ones has to remember the string codes and remember to use equals with the literal first, which the TYPE comment has to warn about. Code that wants newest-first ordering has to build a date format and handle parse failures itself.

I want the entity to own these interpretations. The task is to give MessageInfo small domain methods for its read state, its kind and its time. None of the fields, column annotations or existing accessors change. droidparts maps only the fields carrying @Column, so new constants and methods do not touch the table layout or the stored format. Every present call, such as setIS_READ(2), getTYPE() or setRELATIVE_ID(...), keeps compiling and behaving as now.

For the read state I add a public constant READ_STATE_READ with the value 2, the value the activities already write. Next to it go isRead(), which is true only when IS_READ equals that constant, and markRead(), which goes through setIS_READ with the constant. I deliberately do not invent an "unread" code. The existing comment only says an unset row reads as 0, and I do not know which other values may arrive from a server. So isRead() treats anything other than 2 as not read. A freshly constructed MessageInfo has IS_READ of 0 and isRead() returns false. After markRead() IS_READ is 2 and isRead() returns true, exactly as if a caller had written setIS_READ(2).

For the kind I add TYPE_MINE as "0" and TYPE_PUSH as "1", matching the inline comment. I also add isMyMessage() and isPushMessage(), each using the constant-first equals the TYPE comment recommends. Because TYPE is the one column declared nullable, a null TYPE must make both methods return false rather than throw, and the constant-first comparison gives that for free. An empty TYPE also answers false to both. The polling service already treats the empty string as a separate case, so folding it into either kind would be wrong. A TYPE of "1" gives isPushMessage() true and isMyMessage() false. A TYPE of "0" gives the reverse. A null or an unknown code, such as whatever the app-download string resource holds, gives false for both. I leave the existing trailing comment on the TYPE field alone. I only extend the Javadoc above it to point at the new checks, so the advice about "1".equals stays true.

The time is the more delicate part. The class does not know the exact text format the server sends, and I do not want to hard-code a guess that could silently misparse. So getMessageTimeAsDate takes the pattern from the caller. It builds a non-lenient SimpleDateFormat with the default locale, trims the stored text and parses it. It returns null when MESSAGE_TIME is null or the text does not match. Non-lenient matters: a lenient format would accept a string like "2014-13-45" and roll it into a different date, which is worse than reporting that it cannot be read. With the pattern "yyyy-MM-dd HH:mm:ss", a stored "2014-05-06 10:20:30" yields the corresponding Date. The same pattern on a stored "abc" or on null yields null, where today there is no such method at all.

On top of that I add compareMessageTime(other, pattern). It orders two messages by parsed time in ascending order, and anything unparseable sorts after everything parseable. Two unparseable times, or two absent times, compare as equal. A null other counts as an unparseable one. This gives list code a single consistent ordering instead of each caller deciding what to do with bad rows. For newest-first, a caller simply reverses the result. I considered changing MESSAGE_TIME into a long like the other log entity, but the column is stored text that existing rows and the server rely on, so that is out of the question. Parsing on demand is the compatible way.

The constants are public static final and carry no @Column annotation, so the entity mapper ignores them. serialVersionUID stays as it is because no serialized field changes. The new imports are all standard library: ParseException, SimpleDateFormat, Date and Locale.

I also mend the comments the change touches. The IS_READ Javadoc now says which value means read and points at isRead and markRead. The MESSAGE_TIME Javadoc now mentions the parse helper, so a reader does not conclude that every caller must parse by hand.

A test should pin down several cases. isRead() is false for a new instance and true after markRead(), and setIS_READ(2) is indistinguishable from markRead(). isPushMessage and isMyMessage answer correctly for "0", "1", "", null and an unrelated code. getMessageTimeAsDate returns null for null, for mismatched text and for out-of-range values under the strict parser. compareMessageTime puts an unparseable time after a parseable one, returns 0 for two unparseable ones, and is negative when this message is earlier than the other.

@@ -4,6 +4,11 @@
  * fields IS_READ, P_TYPE and RELATIVE_ID read 0 until set.
  */
 package com.garvovel.dalian.taskclientforandroid.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.droidparts.annotation.sql.Column;
 import org.droidparts.annotation.sql.Table;
@@ -12,6 +17,13 @@
 @Table(name="MESSAGE_INFO")
 public class MessageInfo extends Entity {
 	private static final long serialVersionUID = 1L;
+
+	/** IS_READ value written when a message has been read. */
+	public static final int READ_STATE_READ = 2;
+	/** TYPE code of a message of my own. */
+	public static final String TYPE_MINE = "0";
+	/** TYPE code of a pushed message. */
+	public static final String TYPE_PUSH = "1";
 
 	@Column(name="MESSAGE_ID")
 	private String MESSAGE_ID;
@@ -23,14 +35,15 @@
 	private String MESSAGE_INFO;
 	
 	/**
-	 * The time is kept as text, not as a long like BrowseLog's BR_TIME.
+	 * The time is kept as text, not as a long like BrowseLog's BR_TIME. Use getMessageTimeAsDate
+	 * or compareMessageTime with the pattern of the stored text to work with it as a date.
 	 */
 	@Column(name="MESSAGE_TIME")
 	private String MESSAGE_TIME;
 	
 	/**
-	 * The read state is an int, not a boolean, so callers compare numbers, and an unset row reads
-	 * as 0.
+	 * The read state is an int, not a boolean, and an unset row reads as 0. READ_STATE_READ marks
+	 * a read message; isRead and markRead spare callers the number.
 	 */
 	@Column(name="IS_READ")
 	private int IS_READ;
@@ -47,7 +60,8 @@
 	private int RELATIVE_ID;
 	/**
 	 * The 0 and 1 codes are stored as text, so a check should use "1".equals(getTYPE()), which
-	 * also returns false when the value is null, rather than comparing with ==.
+	 * also returns false when the value is null, rather than comparing with ==. isMyMessage and
+	 * isPushMessage do exactly that with TYPE_MINE and TYPE_PUSH.
 	 */
 	@Column(name="TYPE",nullable=true)
 	private String TYPE;//0我的信息、1推送
@@ -57,6 +71,18 @@
 	}
 	public void setTYPE(String tYPE) {
 		TYPE = tYPE;
+	}
+	/**
+	 * True only when TYPE is TYPE_MINE; a null, empty or other code gives false.
+	 */
+	public boolean isMyMessage() {
+		return TYPE_MINE.equals(TYPE);
+	}
+	/**
+	 * True only when TYPE is TYPE_PUSH; a null, empty or other code gives false.
+	 */
+	public boolean isPushMessage() {
+		return TYPE_PUSH.equals(TYPE);
 	}
 	public String getMESSAGE_ID() {
 		return MESSAGE_ID;
@@ -82,11 +108,57 @@
 	public void setMESSAGE_TIME(String mESSAGE_TIME) {
 		MESSAGE_TIME = mESSAGE_TIME;
 	}
+	/**
+	 * Parses MESSAGE_TIME strictly with the given pattern. Returns null when the time is null or
+	 * does not match the pattern.
+	 */
+	public Date getMessageTimeAsDate(String pattern) {
+		if (MESSAGE_TIME == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(MESSAGE_TIME.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders by message time, earliest first. Times that cannot be parsed, and a null other,
+	 * sort after every parsed time; two of them compare as equal.
+	 */
+	public int compareMessageTime(MessageInfo other, String pattern) {
+		Date mine = getMessageTimeAsDate(pattern);
+		Date theirs = other == null ? null : other.getMessageTimeAsDate(pattern);
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public int getIS_READ() {
 		return IS_READ;
 	}
 	public void setIS_READ(int iS_READ) {
 		IS_READ = iS_READ;
+	}
+	/**
+	 * True only when IS_READ is READ_STATE_READ; any other value, including the unset 0, is unread.
+	 */
+	public boolean isRead() {
+		return IS_READ == READ_STATE_READ;
+	}
+	/**
+	 * Sets IS_READ to READ_STATE_READ.
+	 */
+	public void markRead() {
+		setIS_READ(READ_STATE_READ);
 	}
 	public String getMESSAGE_FROM() {
 		return MESSAGE_FROM;
